Dragging this layout against a stack of other draggable panels leaves them overlapping. A pushed panel is moved by the dragged view's height instead of its own, so a taller neighbour still overlaps after being pushed up. A pushed panel never pushes the next one, and a panel pushed down can be moved partly past the parent's bottom. Dragging should shove every touching neighbour in the same column out of the way, each by its own height. The whole run must stay inside the parent, and the dragged view should stop against it once it can't move further.

Today the ACTION_MOVE branch computes a clamped target top in postionY and then walks the parent's children once. For every Exclusive sibling whose left edge lies within half the two widths of this view's left edge, it makes two independent checks. If the new bottom edge, postionY plus this height, falls strictly inside the sibling, the sibling is sent to that bottom edge with setXY. If the new top edge falls strictly inside it, the sibling is sent to postionY minus this view's height. Each check has a fallback that moves this view instead: just above the sibling, or to the sibling's bottom.

The main flaw is in the upward case. The sibling's new top is computed with this view's height rather than the sibling's own. Take this view at top 300 with height 100, and a sibling C of height 150 spanning 120 to 270. Dragging up by 50 gives a target of 250. The top edge 250 lies inside 120..270, and 250 minus 100 is 150, which is not negative, so C is sent to 150. C then spans 150 to 300 while this view spans 250 to 350, an overlap of 50 pixels that the push was meant to prevent. The guard against going above the parent has the same problem: it tests postionY minus this height against 0, not postionY minus C's height.

The downward guard is built the same way. It tests whether postionY plus this height exceeds the parent height minus this height. That says nothing about whether the pushed sibling still fits. With a parent of 800, this view of height 100, and a sibling of height 200 spanning 600 to 800, dragging to 560 puts the bottom edge at 660. 660 is not above 700, so the sibling goes to 660 and its bottom lands at 860, partly outside the parent.

The third flaw is that pushing does not chain. Take a parent of 800, this view of height 100 at 300, sibling A of height 150 at 400 to 550, and sibling B of height 100 at 600 to 700. Dragging down by 80 gives a target of 380. The bottom edge 480 is inside A, so A goes to 480 and now spans 480 to 630. B is never touched, because neither 480 nor 380 falls inside 600..700. A and B now overlap by 30. The loop only compares siblings against this view's new position, never against where other siblings were just sent. It also walks children in child order, not in vertical order, so even a comparison against updated positions would not help.

I want to replace the two-check loop with a push along a sorted column. First I gather the Exclusive siblings that pass the same horizontal overlap test the current code uses, so the notion of "same column" does not change. I sort them by their current top. Then I handle the two drag directions separately, because a downward drag can only affect siblings below this view and an upward drag only those above. Mixing both checks in one pass is how the current code ends up applying the wrong fallback to the wrong neighbour.

For a downward drag I keep a running edge that starts at the target top plus this height. I walk the siblings in ascending top order and skip those whose centre is not below this view's current centre. Each remaining sibling whose top is above the running edge joins the chain and is planned to start exactly at the edge. The edge then advances by that sibling's own height. Once the walk is done, the edge is where the bottom of the whole run would land. If it passes the parent height, the excess is taken back from this view's target, and each planned sibling top moves up by the same amount, so the run stays contiguous and ends exactly at the parent's bottom.

The upward drag mirrors this. The running edge starts at the target top, siblings are walked in descending order, and those whose centre is not above this view's centre are skipped. A sibling whose bottom is below the edge is planned to end at the edge, and the edge moves up by the sibling's own height. If the final edge is negative, the shortfall is given back to this view's target and to every planned top.

I cap the give-back so this view never moves against the drag direction. For a downward drag the shift is at most the target minus the current top, and for an upward drag at most the current top minus the target. Without that cap, a run that already overflowed the parent before the drag, for example after the parent shrank, would make a downward drag jerk the view upward. With the cap the view just holds still. I also call setXY on a planned sibling only when its planned top actually lies past its current top in the drag direction. After a give-back a planned top can land on or behind where the sibling already sits, and moving it there would pull the sibling toward this view, which is not a push.

On the worked examples: in the three-panel downward case, A is planned at 480 and the edge becomes 630. B's top of 600 is above 630, so B is planned at 630 and the edge becomes 730. That is within 800, so nothing is given back and the three panels end up contiguous at 380, 480 and 630. In the upward case, C's bottom of 270 is below the edge 250, so C is planned at 250 minus 150, which is 100. The edge of 100 is not negative, so C spans 100 to 250 and touches this view exactly.

The tall-sibling-at-the-bottom case: suppose this view sat at 480 and is dragged to 560. The sibling is planned at 660 and the edge reaches 860, so the overflow is 60. That is within the 80 available, so the target becomes 500 and the sibling's planned top drops back to 600, its current position. No setXY is issued, and this view comes to rest at 500..600, flush against the sibling. This replaces the current fallbacks that set postionY to v.getTop() minus this height or to v.getBottom(), so those special cases disappear.

A few things stay as they are. The initial clamping of postionX and postionY against the parent's width and height is untouched. Siblings are still told their new top through setXY with an x of 0 and then asked to requestLayout, exactly as now, so other Exclusive implementations get the same calls. The horizontal column test is the same expression. onLayout still applies only postionY, and a drag with no vertical change pushes nothing.

The sort needs ArrayList, Collections, Comparator and List from java.util, so those imports come in. I write the comparator as an anonymous class to match the file's older style. The file's opening comment describes the pushing only loosely; I extend it to say that touching siblings are pushed together by their own heights, kept inside the parent, and that the dragged view stops against a run that cannot move. Nothing the existing comment says becomes false.

For a test, I would lay out the three panels above in an 800-high parent and dispatch a move of 80. A should end at 480, B at 630 and this view at 380, with no pair overlapping. A second case is the 150-high sibling above with an upward move of 50: it should land at 100. A third puts a 200-high sibling flush with the parent's bottom, drags into it, and checks that the sibling receives no setXY and that this view's top equals the sibling's top minus this view's height.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout the user drags vertically inside its parent, pushing sibling views that implement
- * Exclusive out of its way. onTouchEvent turns drag offsets into a clamped target position and
+ * Exclusive out of its way. Siblings in the same column that touch one another are pushed together
+ * as a run, each moved by its own height and the run kept inside the parent; when the run cannot
+ * move any further this view stops against it. onTouchEvent turns drag offsets into a clamped target position and
  * sets hasPosition, and onLayout then moves the view to postionY after the normal layout pass;
  * setXY lets a dragged sibling set that target from outside. A touch that ends with no move event
  * is reported to the TouchEventListener.
@@ -14,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import eventinterface.TouchEventListener;
 
 import wind.android.listener.Exclusive;
@@ -47,6 +54,33 @@
 	public void setTouchListener( TouchEventListener l )
 	{
 		this.l = l;
+	}
+
+	/**
+	 * 取同一列中实现Exclusive的兄弟视图，按顶部位置排序
+	 */
+	private List<View> columnSiblings()
+	{
+		List<View> result = new ArrayList<View>();
+		ViewGroup parent = (ViewGroup) this.getParent();
+		for ( int i = 0; i < parent.getChildCount(); i++ )
+		{
+			View v = parent.getChildAt( i );
+			if ( v instanceof Exclusive && !v.equals( this )
+					&& Math.abs( v.getLeft() - this.getLeft() ) < Math.abs( v.getWidth() + this.getWidth() ) / 2 )
+			{
+				result.add( v );
+			}
+		}
+		Collections.sort( result, new Comparator<View>()
+		{
+			@Override
+			public int compare( View a, View b )
+			{
+				return a.getTop() - b.getTop();
+			}
+		} );
+		return result;
 	}
 
 	@Override
@@ -86,49 +120,15 @@
 					postionX = ( (View) this.getParent() ).getWidth() - this.getWidth();
 				if ( postionY > ( (View) this.getParent() ).getHeight() - this.getHeight() )
 					postionY = ( (View) this.getParent() ).getHeight() - this.getHeight();
-				ViewGroup parent = (ViewGroup) this.getParent();
-				for ( int i = 0; i < parent.getChildCount(); i++ )
+				// Siblings in the same column (left edges within half the two widths) that the
+				// move runs into are pushed ahead as one run, each by its own height.
+				if ( postionY > this.getTop() )
 				{
-					View v = parent.getChildAt( i );
-					if ( v instanceof Exclusive && !v.equals( this ) )
-					{
-						// Siblings count as overlapping only when their left edges lie within half
-						// the two widths of this view's left edge. If the new bottom edge falls
-						// inside such a sibling, the sibling's top is set to that bottom, unless
-						// the bottom lies past parent height minus own height, in which case this
-						// view goes just above the sibling. If the new top edge falls inside it,
-						// the sibling's top is set to one own-height above that top, unless that
-						// would be negative, in which case this view goes just below the sibling.
-						if ( Math.abs( v.getLeft() - this.getLeft() ) < Math.abs( v.getWidth() + this.getWidth() ) / 2 )
-						{
-							if ( postionY + this.getHeight() < v.getBottom()
-									&& postionY + this.getHeight() > v.getTop() )
-							{
-								if ( postionY + this.getHeight() > ( (View) this.getParent() ).getHeight()
-										- this.getHeight() )
-								{
-									postionY = v.getTop() - this.getHeight();
-								}
-								else
-								{
-									( (Exclusive) v ).setXY( 0, postionY + this.getHeight() );
-									v.requestLayout();
-								}
-							}
-							if ( postionY > v.getTop() && postionY < v.getBottom() )
-							{
-								if ( postionY - this.getHeight() < 0 )
-								{
-									postionY = v.getBottom();
-								}
-								else
-								{
-									( (Exclusive) v ).setXY( 0, postionY - this.getHeight() );
-									v.requestLayout();
-								}
-							}
-						}
-					}
+					postionY = pushDown( postionY );
+				}
+				else if ( postionY < this.getTop() )
+				{
+					postionY = pushUp( postionY );
 				}
 				this.requestLayout(); // 请求重新布局
 				break;
@@ -138,6 +138,81 @@
 	}
 
 	/**
+	 * 向下拖动：依次推开下方相连的兄弟视图，整列放不下时本视图停在能放下的位置
+	 */
+	private int pushDown( int targetY )
+	{
+		int myCenter = this.getTop() + this.getHeight() / 2;
+		List<View> chain = new ArrayList<View>();
+		List<Integer> tops = new ArrayList<Integer>();
+		int edge = targetY + this.getHeight();
+		for ( View v : columnSiblings() )
+		{
+			if ( v.getTop() + v.getHeight() / 2 <= myCenter || v.getTop() >= edge )
+				continue;
+			chain.add( v );
+			tops.add( edge );
+			edge += v.getHeight();
+		}
+		int shift = 0;
+		int overflow = edge - ( (View) this.getParent() ).getHeight();
+		if ( overflow > 0 )
+		{
+			shift = Math.min( overflow, targetY - this.getTop() );
+			targetY -= shift;
+		}
+		for ( int i = 0; i < chain.size(); i++ )
+		{
+			View v = chain.get( i );
+			int top = tops.get( i ) - shift;
+			if ( top > v.getTop() )
+			{
+				( (Exclusive) v ).setXY( 0, top );
+				v.requestLayout();
+			}
+		}
+		return targetY;
+	}
+
+	/**
+	 * 向上拖动：依次推开上方相连的兄弟视图，整列放不下时本视图停在能放下的位置
+	 */
+	private int pushUp( int targetY )
+	{
+		int myCenter = this.getTop() + this.getHeight() / 2;
+		List<View> siblings = columnSiblings();
+		List<View> chain = new ArrayList<View>();
+		List<Integer> tops = new ArrayList<Integer>();
+		int edge = targetY;
+		for ( int i = siblings.size() - 1; i >= 0; i-- )
+		{
+			View v = siblings.get( i );
+			if ( v.getTop() + v.getHeight() / 2 >= myCenter || v.getBottom() <= edge )
+				continue;
+			edge -= v.getHeight();
+			chain.add( v );
+			tops.add( edge );
+		}
+		int shift = 0;
+		if ( edge < 0 )
+		{
+			shift = Math.min( -edge, this.getTop() - targetY );
+			targetY += shift;
+		}
+		for ( int i = 0; i < chain.size(); i++ )
+		{
+			View v = chain.get( i );
+			int top = tops.get( i ) + shift;
+			if ( top < v.getTop() )
+			{
+				( (Exclusive) v ).setXY( 0, top );
+				v.requestLayout();
+			}
+		}
+		return targetY;
+	}
+
+	/**
 	 * 按拖动后的位置重新布局
 	 */
 	@Override
